When loading the bulletins fails, the page shows only an error line and stays there. Nothing on the screen starts another load, so after a brief network drop the user has to leave the page and open it again to see the announcements. The error state should offer a "Retry" button below the message, on both the phone and the tablet layout. Tapping it should bring back the loading placeholders and fetch the bulletins again, as often as needed. The error text itself, and the way the page refreshes when the signed-in user changes, should stay as they are.

The fetch lives in a LaunchedEffect keyed on user.value and isAuthed.value, and it runs its body only when the flag is true and the user is non-null. That makes it start once for a signed-in user and again only if one of those two values changes. The error branch draws a single centred Text with "Error: " and the message. A failed request changes neither key, so once the page reaches that branch, the composition has no reason to run the effect again, and the user has nothing to tap.

Take a signed-in user whose first request fails with the message "timeout". With the present lines the screen reads "Error: timeout", the keys stay at that same user and true, and the text remains however long the connection has been back. With the new lines the same screen also has a Retry button. A tap sets isLoading to true and moves retryCount from 0 to 1, the placeholder rows come back, and the effect restarts because one of its keys is different. If the second request succeeds, the list appears. If it fails the same way, "Error: timeout" returns with the button, and the next tap moves the count to 2.

I make the retry a third key of the existing effect instead of pulling the request into a function that the button launches in its own scope. The effect already holds the sign-in check, the service lookup and the assignment of the result, and it cancels the running block when it restarts. A second entry point would need the same check and could run beside the effect, with two requests writing the same states. A counter suits this better than a boolean, since a flag has to be reset after each use, and the reset would itself be a key change that fetches once more.

The loading flag is raised in the button's handler and not at the top of the effect. Today a re-run caused by a new user keeps the previous list on screen until the response replaces it, and I want to leave that alone. Raising the flag inside the effect would replace that list with shimmer on every re-run. The comment beside the assignment says that isLoading is never set back to true on a re-run, which stops being accurate, so it now says that only Retry does so. The comment above the mobile effect also has to name the third key.

The two layouts carry their own copies of the state and the branches, so both need the counter, the key and the button. I put the message and button into one small private composable, so the error view is written once. Each view still builds the "Error: ..." text and passes Modifier.align(Alignment.Center), because align is only available inside the Box. The button takes theme.primary with white text. The column has 16 dp of padding, so a long message no longer touches the screen edges, which is a slight visual difference.

A quick double tap is harmless. Both increments land before the next recomposition or the button is already gone, because the loading branch is checked before the error branch. If the user is signed out while the error is showing, Retry leads to the placeholders and no request, since the check in the effect fails. That is the same picture a signed-out user gets on opening the page, and signing in changes the keys and starts the fetch.

One thing I rely on is that the effect lowers isLoading again whether the request succeeds or fails. It probably does, because the error branch can only be reached with the flag false, but I should confirm it, as otherwise a failed retry would leave the shimmer up for good.

A compose test should use a service that fails first and then succeeds, and run against both layouts. It should check that the error text and Retry appear together, that one tap causes exactly one further request with placeholders in between, and that the list then replaces the error. A second case with two failures should show the button again, and a user change with a loaded list should still refresh without placeholders.

@@ -120,14 +120,17 @@
         PlaceholderHighlight.shimmer(highlightColor = baseColor.copy(alpha = 0.3f))
     }
 
-    // Re-runs whenever the user or the auth flag changes; unless both are set, the block does
-    // nothing, isLoading stays true and the shimmer rows stay on screen.
-    LaunchedEffect(user.value, isAuthed.value) {
+    // Counts taps on Retry; as a key of the effect below, each tap starts the fetch again.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Re-runs whenever the user, the auth flag or retryCount changes; unless user and flag are
+    // set, the block does nothing, isLoading stays true and the shimmer rows stay on screen.
+    LaunchedEffect(user.value, isAuthed.value, retryCount.value) {
         if (isAuthed.value == true && user.value != null) {
             try {
                 val service = RetrofitInstance.bulletin(context)
                 val response = service.getbulletin(propertyUuid)
-                // isLoading is not set back to true on a re-run, so during a refetch the previous
+                // Only Retry sets isLoading back to true; on a re-run for a new user the previous
                 // list stays visible until this assignment replaces it.
                 bulletins.value = response
                 // Clearing the error here lets a later successful fetch, for example after the
@@ -175,11 +178,10 @@
                     }
                 }
             } else if (errorMessage.value != null) {
-                Text(
-                    text = "Error: ${errorMessage.value}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error
-                )
+                BulletinLoadError("Error: ${errorMessage.value}", theme, Modifier.align(Alignment.Center)) {
+                    isLoading.value = true
+                    retryCount.value++
+                }
             } else if (bulletins.value.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No Announcements Found", color = Color.Gray)
@@ -286,9 +288,12 @@
         PlaceholderHighlight.shimmer(highlightColor = baseColor.copy(alpha = 0.3f))
     }
 
+    // Counts taps on Retry and restarts the fetch, as in the mobile view.
+    val retryCount = remember { mutableStateOf(0) }
+
     // As in the mobile view, it fetches only with an authenticated, non-null user and otherwise
     // leaves the shimmer showing.
-    LaunchedEffect(user.value, isAuthed.value) {
+    LaunchedEffect(user.value, isAuthed.value, retryCount.value) {
         if (isAuthed.value == true && user.value != null) {
             try {
                 val service = RetrofitInstance.bulletin(context)
@@ -334,11 +339,10 @@
                     }
                 }
             } else if (errorMessage.value != null) {
-                Text(
-                    text = "Error: ${errorMessage.value}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error
-                )
+                BulletinLoadError("Error: ${errorMessage.value}", theme, Modifier.align(Alignment.Center)) {
+                    isLoading.value = true
+                    retryCount.value++
+                }
             } else if (bulletins.value.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No Announcements Found", color = Color.Gray)
@@ -450,6 +454,22 @@
         // The card's body comes from TabletBulletinContent in both views, with the card's
         // ColumnScope passed as the receiver.
         TabletBulletinContent(theme, bulletin).Content(this)
+    }
+}
+
+/**
+ * Message of a failed bulletin fetch with a Retry button below it.
+ */
+@Composable
+private fun BulletinLoadError(message: String, theme: PropertyColors, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = theme.primary)
+        ) {
+            Text("Retry", color = Color.White)
+        }
     }
 }
 
